The player's logging listener writes a line when each operation begins (doSetData, doStart, doPause, doRelease, doReset, doPrepared, doSetDisplay) and another when it finishes. However, it never says how long the operation took. Anyone chasing a slow start or a sluggish release has to subtract log timestamps by hand across interleaved lines.

Each finish line should report the time since its matching begin line. When no begin line was seen for that operation, the finish line should stay exactly as it is today. Playback behaviour must not change.

Today the listener is stateless apart from its tag. Each callback formats its arguments into one Log.d line and returns. The comment on doSetData describes the do/finish callbacks as brackets around an operation, so the pair of lines shows how far the operation got. That is useful for spotting a hang. It is no help for the more common question of how long a step took. The only way to answer that now is to read the logcat timestamps of two lines that may be far apart, with buffering, progress and info lines between them.

The need comes straight from the file's purpose. This class exists to make the player's lifecycle readable in the log, and the do/finish pairs are the natural place to measure duration. Seven operations have both halves: set data, set display, start, pause, release, reset and prepared. finishSeekTo and finishStop have no do counterpart in this interface, so there is nothing to measure from. I leave them exactly as they are rather than invent a start point.

My plan is for each do callback to record a start time in a per-operation field. The matching finish callback appends " cost = Nms" to its existing line and then clears the field. I use a small helper that takes the recorded start and returns either that suffix or an empty string. That keeps each finish method a single expression plus the reset, in the same shape as its neighbours.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A duration must not jump if the wall clock is adjusted while a release is in flight, and elapsedRealtime is monotonic. android.os.SystemClock sits in the same platform library the file already imports Log from, so the only new dependency is one import.

I considered a single map keyed by operation name instead of seven fields. The map is shorter to declare, but it means string keys that have to match between do and finish, boxing on every call, and a collection that is not thread-safe unless wrapped. Seven named long fields are explicit and cheap, and a misspelled key cannot silently break a pair. I also considered logging an absolute timestamp on every line. That duplicates what logcat already prints and still leaves the subtraction to the reader.

To mark "no do seen" I use a constant NOT_STARTED of -1. elapsedRealtime never returns a negative value, so -1 cannot collide with a real start. The fields are volatile. The player may well deliver a do callback on one thread and its finish on another, and a plain long is not guaranteed to be read atomically. The cost of volatile here is negligible next to a Log.d call.

The behaviour of a finish line has to be conservative. If the listener is attached in the middle of an operation, the finish arrives with no recorded start. In that case costSuffix returns an empty string, and the line is byte-for-byte what it is today. After every finish the field is reset to NOT_STARTED. So a duplicate finish, or a second finish with no fresh do, does not report a stale and growing duration measured from an old start.

Take a concrete case. Suppose doSetData("a.mp4") arrives when elapsedRealtime is 1000 and finishSetData("a.mp4") arrives at 1250. Today the finish line reads "finishSetData url = a.mp4". With the change it reads "finishSetData url = a.mp4 cost = 250ms". Now suppose finishPause arrives with no preceding doPause. Both before and after the change the line is just "finishPause". A second doStart(true) at 2000 with no finish between overwrites the first start, so a finishStart at 2100 reports "finishStart cost = 100ms". That describes the attempt that actually completed.

There is one failure path to think about. A do call can end in onFailure and never reach its finish. The start stays recorded until the next do for the same operation overwrites it, so it cannot leak into an unrelated measurement. The worst it can cause is a cost on a later finish for the same operation when that finish has no fresh do of its own. I accept that for a debug log rather than clearing every field in onFailure. finishOp is only an int whose mapping to operations is not defined in this class, and guessing at that mapping would be worse.

The do lines themselves keep their current text. Only the finish lines of the seven paired operations gain the suffix, and only when a start was recorded. The header comment currently says the class keeps no state besides the log tag. That becomes false, so I rewrite it to mention the start times and the cost suffix. The comment on doSetData also needs to say that the do call now records when it began. Every other callback, including the onError, onFailure and onPlayerException formatting, is untouched.

Subclasses are unaffected. The statistics controller extends this class as PlaybackStatsListener and overrides onPlay, onPause, onCompletion and onBreak, each calling super. None of those methods change, and no public or protected signature changes. The new fields and helpers are private, so nothing outside the class can come to depend on them. A subclass that overrides a do method without calling super would simply get finish lines without a cost. That matches today's output and is not harmful.

Within each do method I record the start before writing the log line. The measured interval then covers the operation itself and is not shortened by the time spent formatting and writing the do line. On the finish side the suffix is computed inside the same expression as the message, just before Log.d runs. The formatting and writing of the do line, and part of the formatting of that one line, are the overhead included in the measurement.

A test should pin down the cases above. With the system clock controlled, for example through a shadowed SystemClock: a do followed by its finish produces the cost suffix with the expected difference. A finish with no do produces the unchanged text. A second finish after a completed pair carries no suffix. Two do calls before one finish measure from the later one. The test should also cover finishSeekTo and finishStop never carrying a suffix, and the do lines being unchanged.

The work therefore touches one import, the header comment, one block of field declarations, each of the seven do/finish pairs, and two small private helpers at the end of the class. All of it serves the single goal of making the existing brackets report their length.

@@ -1,10 +1,13 @@
 /*
  * Implements every PlayerListener callback by writing one debug log line with the callback name
- * and its arguments. It has no effect on playback and keeps no state besides the log tag. Log.d
- * writes at debug priority, so these lines show only where debug output is visible.
+ * and its arguments. It has no effect on playback. Besides the log tag it only keeps the start
+ * time of each operation that has a do and a finish callback, so the finish line can report how
+ * long the operation took. Log.d writes at debug priority, so these lines show only where debug
+ * output is visible.
  */
 package com.ss.android.article.base.feature.player.listener;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ss.android.player.listener.PlayerListener;
@@ -15,6 +18,25 @@
      * Used as the Log tag for every line this listener writes.
      */
     private String logTag = "playerListener";
+
+    /**
+     * Marks an operation whose do callback has not been seen since its last finish callback.
+     * elapsedRealtime never returns a negative value, so this cannot collide with a real start.
+     */
+    private static final long NOT_STARTED = -1L;
+
+    /**
+     * Start times taken in each do callback, so the matching finish callback can log how long the
+     * operation took. Each is reset to NOT_STARTED once its finish line is written. Volatile in
+     * case do and finish are reported from different threads.
+     */
+    private volatile long setDataStartMs = NOT_STARTED;
+    private volatile long setDisplayStartMs = NOT_STARTED;
+    private volatile long startStartMs = NOT_STARTED;
+    private volatile long pauseStartMs = NOT_STARTED;
+    private volatile long releaseStartMs = NOT_STARTED;
+    private volatile long resetStartMs = NOT_STARTED;
+    private volatile long preparedStartMs = NOT_STARTED;
     
     @Override
     public void onCompletion() {
@@ -49,43 +71,52 @@
     @Override
     public void doSetData(String url) {
         // Each do call has a matching finish callback, so the two log lines bracket the operation
-        // and show how far it got.
+        // and show how far it got. The do call also records when it began, so the finish line
+        // can report how long the operation took.
+        setDataStartMs = now();
         Log.d(logTag, "doSetData url =" + url);
     }
 
     @Override
     public void finishSetData(String url) {
-        Log.d(logTag, "finishSetData url = " + url);
+        Log.d(logTag, "finishSetData url = " + url + costSuffix(setDataStartMs));
+        setDataStartMs = NOT_STARTED;
     }
 
     @Override
     public void doSetDisplay() {
+        setDisplayStartMs = now();
         Log.d(logTag, "doSetDisplay");
     }
 
     @Override
     public void finishSetDisplay() {
-        Log.d(logTag, "finishSetDisplay");
+        Log.d(logTag, "finishSetDisplay" + costSuffix(setDisplayStartMs));
+        setDisplayStartMs = NOT_STARTED;
     }
 
     @Override
     public void doStart(boolean firstPlay) {
+        startStartMs = now();
         Log.d(logTag, "doStart firstPlay " + firstPlay);
     }
 
     @Override
     public void finishStart() {
-        Log.d(logTag, "finishStart");
+        Log.d(logTag, "finishStart" + costSuffix(startStartMs));
+        startStartMs = NOT_STARTED;
     }
 
     @Override
     public void doPause(boolean isReleaseAll) {
+        pauseStartMs = now();
         Log.d(logTag, "doPause isReleaseAll =" + isReleaseAll);
     }
 
     @Override
     public void finishPause() {
-        Log.d(logTag, "finishPause");
+        Log.d(logTag, "finishPause" + costSuffix(pauseStartMs));
+        pauseStartMs = NOT_STARTED;
     }
 
     @Override
@@ -95,21 +126,25 @@
 
     @Override
     public void doRelease(boolean isReleaseAll) {
+        releaseStartMs = now();
         Log.d(logTag, "doRelease isReleaseAll =" + isReleaseAll);
     }
     
     @Override
     public void finishRelease() {
-        Log.d(logTag, "finishRelease");
+        Log.d(logTag, "finishRelease" + costSuffix(releaseStartMs));
+        releaseStartMs = NOT_STARTED;
     }
 
     @Override
     public void finishReset() {
-        Log.d(logTag, "finishReset");
+        Log.d(logTag, "finishReset" + costSuffix(resetStartMs));
+        resetStartMs = NOT_STARTED;
     }
 
     @Override
     public void doReset(boolean isReleaseAll) {
+        resetStartMs = now();
         Log.d(logTag, "doReset isReleaseAll =" + isReleaseAll);
     }
 
@@ -120,12 +155,14 @@
 
     @Override
     public void doPrepared() {
+        preparedStartMs = now();
         Log.d(logTag, "doPrepared");
     }
     
     @Override
     public void finishPrepared() {
-        Log.d(logTag, "finishPrepared");
+        Log.d(logTag, "finishPrepared" + costSuffix(preparedStartMs));
+        preparedStartMs = NOT_STARTED;
     }
 
     @Override
@@ -240,4 +277,23 @@
     public void onBreak(boolean fromUser) {
         Log.d(logTag, "onBreak fromUser = " + fromUser);
     }
+
+    /**
+     * Returns the time used to stamp do callbacks. elapsedRealtime is monotonic, so a measured
+     * cost is not affected by changes to the wall clock.
+     */
+    private static long now() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Builds the text appended to a finish line: " cost = Nms" measured from startMs, or nothing
+     * when no matching do callback was seen, which leaves the finish line as it was.
+     */
+    private static String costSuffix(long startMs) {
+        if (startMs == NOT_STARTED) {
+            return "";
+        }
+        return " cost = " + (now() - startMs) + "ms";
+    }
 }
